The banner stops dead at both ends. The first photo cannot be swiped back to the last, and the last leads nowhere. We would like an option, chosen when the adapter is created, that makes the photos go round, with swiping possible both ways from the opening photo.

Taps and long presses must still report the photo's index in the list. Screens also need to translate between a pager page and a photo, so they can open on a given photo or drive an indicator. A single photo should stay a single page, and screens that don't ask for this must see no change.

The adapter ties pages and photos together one to one. getCount returns dataList.size, instantiateItem reads dataList[position], and both callbacks hand that same position to the listener. A pager never asks for a page below zero or at or beyond the count, so the ends of the list are also the ends of the swipe. Nothing here lets a caller ask for anything else.

With three photos, the present count is 3. Page 2 is the last one, and there is no page 3 to swipe to. Page 0 has nothing before it. A caller could fake a loop by copying entries into the list it passes in, but the callbacks would then report indexes into the padded list, and every screen would have to undo that itself. The mapping belongs in the adapter, which already owns both the list and the listeners.

The approach I take is to let the adapter claim more pages than it has photos and fold each page back onto the list with a remainder. The other familiar trick, one extra page at each end and a silent jump when it is reached, needs a page change listener and a reference to the pager. The adapter only receives a context and a list, so that would spread the feature into every screen. Repetition keeps it to the count and the index.

How many pages to claim deserves some care. Returning Int.MAX_VALUE is tempting, but ViewPager works out page offsets by stepping through positions and scrolls in pixels, so a jump into the middle of billions of pages is risky. A fixed number of rounds is calmer. With 1000 rounds, three photos give 3000 pages, and opening in the middle leaves 1500 pages behind the first photo. That is technically still an end, but nobody swiping a banner by hand is likely to meet it, and the comments should say so plainly instead of promising infinity.

A larger count alone would not give backward swiping, because a pager starts at page 0 and page 0 still has nothing to its left. The adapter cannot move the pager, so the caller has to select a page in the middle, and it should not need to know how many rounds there are to do so. I therefore want a public function that gives the middle-round page for a photo index. For three photos, photo 0 gives page 1500 and photo 2 gives page 1502. This also covers opening on a particular photo, which a plain start position would not.

The reverse direction is needed as well. An indicator hears about raw pager pages, so the adapter should offer the photo index behind a page. For three photos, page 1501 gives 1, and page 1499, one swipe back from the opening page, gives 2, the last photo. instantiateItem and both listeners should go through the same function, so the picture on screen and the index reported for a tap cannot drift apart. Today the listener gets the raw position, which under looping would be 1499 and would overrun a list of three in any caller that indexes with it.

Short lists need a decision. With one photo, looping would only let the user swipe from a picture to the same picture, so I treat it as not looping: the count stays 1 and both translations return their argument. An empty list takes the same route, which also keeps the remainder away from a zero divisor, and the count is 0 as now. Two photos do loop, and the same photo can then sit on both sides of the current page. That is safe because instantiateItem builds a fresh RoundImageView for every page, so no view is ever asked to have two parents.

The option goes in the constructor as a trailing parameter that defaults to false. The banner fragment constructs the adapter with a context and its photos and sets a click listener taking the position, and both keep compiling and behaving as they do. With the default, the count is the list size, the index equals the page, and the listener receives what it receives today. I prefer this to a setter, since switching the mode on a live adapter would change the count and would need a data set notification to go with it.

The check for at least two photos is made on each call and not stored, because the adapter keeps the caller's own list and that list may grow or shrink. If it does change while looping, the same raw page can land on a different photo, so a screen that cares should select the page for its photo again after notifying. The comments also need attention: the opening one says there is one page per URL, and the one on instantiateItem says the callback reports the index the page was built for, which becomes ambiguous once pages and photos differ.

A test should pin the default first: three URLs give a count of 3, and both translations return what they are given. With looping on, it should check a count of 3000, page 1500 for photo 0, and index 2 for page 1499. It should cover empty and single-entry lists, whose counts stay 0 and 1. Finally, it should build a page from the middle, click and long-click it, and expect the list index in both callbacks.

@@ -4,6 +4,9 @@
  * in instantiateItem, added to the container and returned as its own key, so isViewFromObject
  * compares the view with that key and destroyItem removes it. The click and long-click callbacks
  * are read only when a tap happens, so setting them after pages exist still takes effect.
+ *
+ * Looping is the exception to one page per URL: the list is then repeated over many pages, and
+ * each page is mapped back to its list index for loading and for the callbacks.
  */
 package com.elrevan.livestream.ui.details.adapter
 
@@ -16,7 +19,22 @@
 import com.elrevan.livestream.R
 import org.raphets.roundimageview.RoundImageView
 
-class BannerImageAdapter(context: Context,data:ArrayList<String>) : PagerAdapter()  {
+/**
+ * With [looping] on, the images go round instead of stopping at the ends. The pager still starts
+ * on page 0 by itself, so select the page given by [getPageForItem] after attaching the adapter
+ * to make swiping back possible from the first image. Fewer than two images never loop.
+ */
+class BannerImageAdapter(
+    context: Context,
+    data: ArrayList<String>,
+    private val looping: Boolean = false
+) : PagerAdapter()  {
+
+    private companion object {
+        // The loop is finite: large enough that swiping by hand hardly reaches an end, small
+        // enough that ViewPager can still compute offsets across all pages.
+        const val LOOP_ROUNDS = 1000
+    }
 
     private val mContext: Context
     private val dataList: ArrayList<String>
@@ -36,13 +54,34 @@
         onItemLongClickListener = listener
     }
 
+    /**
+     * Returns the list index of the image shown on the given pager page.
+     */
+    fun getItemIndex(page: Int): Int {
+        return if (isLooping()) page % dataList.size else page
+    }
 
     /**
-     * The position is captured in the listeners below, so each callback reports the index the page
-     * was built for.
+     * Returns the pager page to select for the image at the given list index. When looping, this
+     * is a page in the middle round, with room to swipe both ways.
+     */
+    fun getPageForItem(index: Int): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * dataList.size + index else index
+    }
+
+    // Read on every call, because the caller's list may change size.
+    private fun isLooping(): Boolean {
+        return looping && dataList.size > 1
+    }
+
+
+    /**
+     * The list index is captured in the listeners below, so each callback reports the image the
+     * page was built for, never the raw page number of a looping pager.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val banner = dataList[position]
+        val itemIndex = getItemIndex(position)
+        val banner = dataList[itemIndex]
 
         val ivPage = RoundImageView(mContext)
         ivPage.adjustViewBounds = true
@@ -60,10 +99,10 @@
 
         container.addView(ivPage)
         ivPage.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            onItemClickListener?.invoke(itemIndex)
         }
         ivPage.setOnLongClickListener {
-            onItemLongClickListener?.invoke(position)
+            onItemLongClickListener?.invoke(itemIndex)
             // Returning true consumes the long press, so a plain click does not also fire after
             // it.
             true
@@ -77,7 +116,7 @@
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return if (isLooping()) dataList.size * LOOP_ROUNDS else dataList.size
     }
 
     override fun destroyItem(
